The SKU price model holds every tier price three times, once per storefront (plain, M and App), and keeps a list of pre-sale price ranges, but it cannot answer the questions callers actually ask. Which sell, active or promotion price applies on a given storefront? Which pre-sale range covers a given quantity, and at what price? Today every caller has to branch on the storefront and walk the range list by hand. That copies the same rules into several places, and reversed bounds or an unset list are easy to get wrong. The model should answer these lookups itself, and the existing getters, setters and stored fields must stay exactly as they are.

Right now the outer model is a plain holder. For each of the three price tiers it keeps one Double for the plain storefront, one with an M suffix and one with an App suffix, each with its own getter and setter. The pre-sale data is a List of the static nested PreSalePriceRangeModel. Each entry carries a BeginValue, an EndValue, three primitive double prices (Price, PriceM, PriceApp) and a CurrentRangeNum. The file header says in so many words that the class performs no calculation. So anything beyond reading a single field has to happen outside the class.

The other parts of the program show what that costs. The price helper and the interval layout widget both loop over PreSalePriceRangeModel entries themselves, so the range logic most likely lives in more than one place. Any caller that needs the App promotion price for the current storefront has to write its own three-way branch over PromotionPrice, PromotionPriceM and PromotionPriceApp. Both of these are lookups over data this class owns. The class is the natural place to answer them once.

I plan to introduce a small public enum for the three storefronts, nested in the outer class. It has the values PC, M and APP, matching the field suffixes (no suffix, M, App). An enum is better than passing an int code or a string. The compiler then rejects nonsense channels, and the nested range class can use the same enum by its simple name because it is nested in the same outer class. I also considered a single method that takes a tier and a channel. That would need a second enum for the tiers, and it would hide which field is read. Three methods, getSellPriceFor, getActivePriceFor and getPromotionPriceFor, each sitting right after the matching App setter, read more plainly and mirror how the fields are grouped.

Each of those methods returns the stored Double unchanged. If the M or App field has been explicitly set to null, the method returns null, just as the plain getter would. The fields start at 0.0, so a fresh instance still gives 0.0 on every channel. A null channel falls back to the plain field. I think that is the least surprising default, because the plain field is the one without a qualifier. I am deliberately not adding a method that chooses between sell, active and promotion. The model has no rule that says which tier wins. Both ActivePrice and PromotionPrice carry ids elsewhere (ActiveRuleID, FlashSaleID, DailySpecialID), and any priority between them is business policy I would only be guessing at. The tier choice therefore stays with callers, and only the channel choice moves into the model.

For the ranges, the nested class gets lowerBound and upperBound, which return the smaller and the larger of BeginValue and EndValue, plus contains(int quantity), which is true when the quantity lies between them with both ends counted. The existing comment on the bounds says the class neither orders nor checks them. That stays true for storage: the getters still return exactly what was set. I rewrite the comment to say that the lookups read the smaller value as the lower bound. Ordering on read means a range entered as Begin 50, End 11 still covers 20, and it avoids throwing from a model class that is probably filled by a JSON parser.

I considered treating an EndValue of 0 as "no upper limit", since that is a common convention for the last tier of a quantity ladder. Nothing in these lines says so, though, and the int default is also 0, so an unset end would silently become open-ended. I leave that out. A range whose EndValue is 0 and whose BeginValue is positive is read as spanning from 0 up to BeginValue, which is simply what the numbers say.

The nested class also gets getPriceFor(PriceChannel). It returns Price, PriceM or PriceApp as a primitive double, with the same null-channel fallback as the outer methods. Because it takes a parameter, it sits beside the existing no-argument getPrice without clashing.

On the outer class, findPreSalePriceRange(int quantity) walks the stored list in list order and returns the first entry that contains the quantity. It returns null when the list is unset, empty, or has no match, and it skips null entries. I use list order rather than sorted order so the result matches what a caller looping over the same list would get today. If ranges overlap, the earlier one wins. A test should pin that down so nobody quietly changes it to "narrowest range wins". getPreSalePriceFor(int quantity, PriceChannel channel) builds on that lookup. It returns a boxed Double and null when no range matches, so "no pre-sale price" stays distinct from a price of 0.0. That distinction matters because the outer Double fields already blur unset and zero.

Two more helpers round this out. getPreSalePriceRangeByNum(int) returns the entry whose CurrentRangeNum equals the argument. The inline note says ranges are numbered 1, 2, 3 and so on, which is how a widget would most likely ask for "range two". hasPreSalePriceRanges reports whether the list is set and non-empty. orderedPreSalePriceRanges returns a new list sorted by lower bound, with null entries dropped and the stored list left in its own order. I sort with Collections.sort and an anonymous Comparator that compares the ints by hand rather than calling Integer.compare, so nothing depends on a newer platform level. That needs ArrayList, Collections and Comparator imported next to List.

The naming of the no-argument helpers is deliberate. The range list and these models are probably serialized and stored alongside the Mongo-style list models. Bean-based serializers treat any public no-argument get or is method as a property. If I called the sorted view getSortedPreSalePriceRanges, or the bounds getLowerBound and getUpperBound, some serializers would start writing extra keys into stored data. So those helpers are named orderedPreSalePriceRanges, lowerBound, upperBound and hasPreSalePriceRanges. Every method starting with get takes a parameter, which keeps it out of property detection. No existing name, field or signature changes, so every current call, including the list-typed getters and setters that other models and widgets use, compiles and returns what it does today.

To make this concrete, take a list of two ranges: Begin 1, End 10 with PriceApp 9.9, and Begin 11, End 50 with PriceApp 8.5. Today, finding the App price for quantity 11 means a caller loop comparing BeginValue and EndValue. With the new methods, getPreSalePriceFor(11, APP) gives 8.5, and getPreSalePriceFor(0, APP) gives null because neither range contains 0. Now take one range stored as Begin 50, End 11. A naive caller check of "begin ≤ q ≤ end" rejects 20. contains(20) accepts it, because lowerBound is 11 and upperBound is 50. For the outer tiers, a fresh instance with only SellPriceApp set to 12.0 gives getSellPriceFor(APP) of 12.0 and getSellPriceFor(M) of 0.0.

Tests should pin down several things: the inclusive ends (quantity 10 and 11 in the example above each land in exactly one range), reversed bounds, the first-match rule for overlapping ranges, null and empty lists giving null or an empty ordered list, null entries being skipped, the null-channel fallback to the plain field, and orderedPreSalePriceRanges leaving the stored list's order untouched.

Finally, the header comment claims the class performs no calculation, and that would become false. I reword it to say the class can pick a tier price for one storefront and find the range covering a quantity, and that these lookups never modify stored values. That last part holds, because every new method only reads fields or builds a fresh list.

@@ -2,14 +2,28 @@
  * Holds price and stock figures for one product. It keeps the same sell, active and promotion
  * tiers as the list-page model, but every tier price is a Double. It also has stock counts and a
  * list of pre-sale price ranges, each described by the nested PreSalePriceRangeModel. Wrapper
- * fields start at 0 or 0.0, so a fresh instance returns numbers rather than null. The class
- * performs no calculation; it only stores and returns values.
+ * fields start at 0 or 0.0, so a fresh instance returns numbers rather than null. Beyond storing
+ * values, the class can pick a tier price for one storefront channel and find which pre-sale range
+ * covers a quantity; these lookups never change a stored value.
  */
 package tlz.com.app.ericdress.models.ResultModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListSKUPriceModel {
+    /**
+     * The storefronts each price is kept for: PC reads the plain field, M the field ending in M
+     * and APP the field ending in App.
+     */
+    public enum PriceChannel {
+        PC,
+        M,
+        APP
+    }
+
     /**
      * The Integer wrappers default to 0, so their getters yield 0 until a setter explicitly passes
      * null.
@@ -141,6 +155,19 @@
         SellPriceApp = sellPriceApp;
     }
 
+    /**
+     * Returns the sell price stored for the given channel. A null channel reads SellPrice.
+     */
+    public Double getSellPriceFor(PriceChannel channel) {
+        if (channel == PriceChannel.M) {
+            return SellPriceM;
+        }
+        if (channel == PriceChannel.APP) {
+            return SellPriceApp;
+        }
+        return SellPrice;
+    }
+
     public Double getActivePrice() {
         return ActivePrice;
     }
@@ -165,6 +192,19 @@
         ActivePriceApp = activePriceApp;
     }
 
+    /**
+     * Returns the active price stored for the given channel. A null channel reads ActivePrice.
+     */
+    public Double getActivePriceFor(PriceChannel channel) {
+        if (channel == PriceChannel.M) {
+            return ActivePriceM;
+        }
+        if (channel == PriceChannel.APP) {
+            return ActivePriceApp;
+        }
+        return ActivePrice;
+    }
+
     public Double getPromotionPrice() {
         return PromotionPrice;
     }
@@ -189,6 +229,20 @@
         PromotionPriceApp = promotionPriceApp;
     }
 
+    /**
+     * Returns the promotion price stored for the given channel. A null channel reads
+     * PromotionPrice.
+     */
+    public Double getPromotionPriceFor(PriceChannel channel) {
+        if (channel == PriceChannel.M) {
+            return PromotionPriceM;
+        }
+        if (channel == PriceChannel.APP) {
+            return PromotionPriceApp;
+        }
+        return PromotionPrice;
+    }
+
 
     /**
      * Has no initializer, so unlike the numeric fields it is null until setPreSalePriceRangeList
@@ -200,6 +254,69 @@
         return PreSalePriceRangeList;
     }
 
+    /**
+     * True when a range list has been set and holds at least one entry.
+     */
+    public boolean hasPreSalePriceRanges() {
+        return PreSalePriceRangeList != null && !PreSalePriceRangeList.isEmpty();
+    }
+
+    /**
+     * Returns the first range, in list order, whose bounds include the quantity, or null when no
+     * range does or no list is set. Null entries are skipped.
+     */
+    public PreSalePriceRangeModel findPreSalePriceRange(int quantity) {
+        if (!hasPreSalePriceRanges()) {
+            return null;
+        }
+        for (PreSalePriceRangeModel range : PreSalePriceRangeList) {
+            if (range != null && range.contains(quantity)) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first range whose CurrentRangeNum equals rangeNum, or null when none does.
+     */
+    public PreSalePriceRangeModel getPreSalePriceRangeByNum(int rangeNum) {
+        if (!hasPreSalePriceRanges()) {
+            return null;
+        }
+        for (PreSalePriceRangeModel range : PreSalePriceRangeList) {
+            if (range != null && range.getCurrentRangeNum() == rangeNum) {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the ranges ordered by their lower bound, without null entries. The
+     * stored list keeps its own order; an unset list gives an empty result.
+     */
+    public List<PreSalePriceRangeModel> orderedPreSalePriceRanges() {
+        List<PreSalePriceRangeModel> ordered = new ArrayList<PreSalePriceRangeModel>();
+        if (!hasPreSalePriceRanges()) {
+            return ordered;
+        }
+        for (PreSalePriceRangeModel range : PreSalePriceRangeList) {
+            if (range != null) {
+                ordered.add(range);
+            }
+        }
+        Collections.sort(ordered, new Comparator<PreSalePriceRangeModel>() {
+            @Override
+            public int compare(PreSalePriceRangeModel left, PreSalePriceRangeModel right) {
+                int a = left.lowerBound();
+                int b = right.lowerBound();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        });
+        return ordered;
+    }
+
     public int getPreSaleID() {
         return PreSaleID;
     }
@@ -210,6 +327,18 @@
 
     public void setPreSalePriceRangeList(List<PreSalePriceRangeModel> preSalePriceRangeList) {
         PreSalePriceRangeList = preSalePriceRangeList;
+    }
+
+    /**
+     * Returns the pre-sale price for the given channel from the range covering the quantity, or
+     * null when no range covers it, so a missing price is not mistaken for 0.0.
+     */
+    public Double getPreSalePriceFor(int quantity, PriceChannel channel) {
+        PreSalePriceRangeModel range = findPreSalePriceRange(quantity);
+        if (range == null) {
+            return null;
+        }
+        return range.getPriceFor(channel);
     }
 
     public boolean isPlatformActivePrice() {
@@ -246,8 +375,9 @@
         private int SPUID;
         private int PreSaleID;
         /**
-         * Both bounds are stored exactly as set. This class neither orders them nor checks them
-         * against each other.
+         * Both bounds are stored exactly as set and their getters return them unchanged. The
+         * range lookups read the smaller one as the lower bound, so reversed bounds describe the
+         * same span, and both ends count as inside the range.
          */
         private int BeginValue;
         private int EndValue;
@@ -304,6 +434,27 @@
             EndValue = endValue;
         }
 
+        /**
+         * The smaller of BeginValue and EndValue.
+         */
+        public int lowerBound() {
+            return Math.min(BeginValue, EndValue);
+        }
+
+        /**
+         * The larger of BeginValue and EndValue.
+         */
+        public int upperBound() {
+            return Math.max(BeginValue, EndValue);
+        }
+
+        /**
+         * True when the quantity lies between the bounds, both ends included.
+         */
+        public boolean contains(int quantity) {
+            return quantity >= lowerBound() && quantity <= upperBound();
+        }
+
         public double getPrice() {
             return Price;
         }
@@ -328,6 +479,19 @@
             PriceApp = priceApp;
         }
 
+        /**
+         * Returns the range price for the given channel. A null channel reads Price.
+         */
+        public double getPriceFor(PriceChannel channel) {
+            if (channel == PriceChannel.M) {
+                return PriceM;
+            }
+            if (channel == PriceChannel.APP) {
+                return PriceApp;
+            }
+            return Price;
+        }
+
         public String getPromotionOverTime() {
             return PromotionOverTime;
         }
